The arc layout spreads its children over the gap from the start angle to the end angle by dividing that gap into one fewer step than there are children. This works for open arcs, but it breaks on closed or degenerate ranges. A full turn such as 0 to 360 puts the last child exactly on top of the first. Sweeps beyond a full turn wrap children onto odd positions. Equal start and end angles with two or more children make the radius calculation divide by zero, which produces a nonsensical measured size. The layout should handle any angle range sensibly, so a circular menu shows every item.

Two methods together decide where the children go, and they have to agree with each other. onLayout walks from startAngle with a step of (endAngle - startAngle) / (itemCount - 1). onMeasure takes the absolute span, divides it by (itemCount - 1), halves it, and turns the half-step into a radius. The rule is that the chord between neighbours equals childSize plus childPadding, with 100 as the floor. Both treat the range as an open arc whose two ends are the outermost children. That assumption is the source of every problem below.

The first and most visible problem is the closed circle. For 0 to 360 with 4 children, the step is 120 degrees, so the children land at 0, 120, 240 and 360. The angles 360 and 0 are the same point, so the fourth child covers the first and only three positions are visible. A maintainer who wants a full ring around the anchor, which setAngleRange happily accepts from the menu, gets a broken menu. In a closed circle the number of gaps equals the number of children, not one fewer.

The second problem is a sweep larger than a full turn. With 0 to 450 and 3 children, the present step is 225 degrees, giving 0, 225 and 450. The last is the same as 90, so the children end up in an irregular pattern that no caller would want. Turning more than once around adds nothing useful. I will clamp the signed sweep to one turn in either direction and treat anything at or beyond a full turn as a closed circle.

The third problem is a zero sweep with two or more children. onMeasure then computes sin(0), which is 0, and divides the integer half-chord by it. The result is positive infinity, which the int cast turns into Integer.MAX_VALUE. Math.max keeps that value, and minRadius * 2 overflows when the measured size is computed. The view ends up measured at a small, wrong size, and radius holds a value that makes onLayout throw every child far off screen on expansion. The children cannot be separated at all in that case, so the honest answer is to fall back to the floor radius.

The single-child case already works, but only by accident. The layout divides by zero in float arithmetic, and the comment explains that only startAngle is used before the loop ends. With endAngle equal to startAngle the division is 0/0, which is NaN. It is harmless there too, because the step is added only after the only child is placed. I prefer an explicit step of zero for fewer than two children so nobody has to reason about NaN. A single child keeps sitting at startAngle, which is what happens today.

The natural fix is a single place that answers the question "what is the signed angle between two neighbours". Both onLayout and onMeasure should use it, so they can never disagree again. I will add a private getSweep that returns endAngle - startAngle clamped to plus or minus one full turn, and a private isFullCircle that checks whether its absolute value reaches a full turn. A private getAngleStep(itemCount) returns 0 below two children and otherwise divides the sweep by itemCount on a closed circle or by itemCount - 1 on an open arc. The sign is kept on purpose: a start angle larger than the end angle fans the children the other way, as it does today. onMeasure already takes the absolute span, so it will take the absolute step.

I considered normalising the angles inside setAngleRange instead. That would change what the stored fields hold, and it would not cover the attribute constructor, which reads the angles straight from the styled attributes without going through the setter. Computing the effective sweep at use time leaves both entry points alone. It also keeps setAngleRange's existing check for an unchanged value exactly as it is.

The radius calculation also deserves its own helper, computeRadius(itemCount), replacing the inline block in onMeasure. It takes the absolute step and returns the floor when the step is not positive. Otherwise it divides the half-chord, (childSize + childPadding) / 2 in integer arithmetic as today, by the sine of half the step, and never returns less than the floor. The hard-coded 100 appears twice in that block, and I will name it MIN_RADIUS. I will also name 360 FULL_CIRCLE so the clamp and the full-circle test read clearly. On an open arc the absolute step is below a full turn, and on a closed circle with at least two children it is at most 180. So the half-step lies strictly between 0 and 180 degrees and its sine is positive. I still guard against a non-positive sine, because float rounding near the top of that range is not something I want to reason about.

Open arcs must come out exactly as before. Take childSize 100, padding 5, 270 to 360 and 4 children. The sweep is 90, the arc is open, the step is 30, and the children sit at 270, 300, 330 and 360 as now. The radius is 52 / sin(15°) ≈ 200.9, truncated to 200. The measured size is 200*2+100+5+20 = 525, the same figure the current comment quotes. The measurement formula, the exact child measure specs and the anchor choice based on panelHeight are untouched.

Closed circles change as intended. For 0 to 360 with 4 children of size 100 and padding 5, the step becomes 90, so the children sit at 0, 90, 180 and 270. The radius is 52 / sin(45°) ≈ 73.5, so the floor of 100 applies, and the size is 325, the same as before because the old radius also hit the floor. With 8 children on the same circle, the old step of 360/7 ≈ 51.4 gave a radius of 52 / sin(25.7°) ≈ 119 and a size of 363. The new step of 45 gives 52 / sin(22.5°) ≈ 135.9, so the radius is 135 and the size 395. The circle grows a little because the children are now spread over eight gaps instead of seven, and it is that closer spacing that the radius has to clear.

For the degenerate range, 90 to 90 with 3 children, the step is 0, the radius is the floor of 100, and the size is 325 with the same child size and padding. Every child still sits at 90 degrees, because nothing can separate them, but the measured size and the radius are sane numbers instead of the product of an overflow.

Callers see no API change. setAngleRange, getChildSize, setChildSize and setChildPadding keep their signatures and behaviour. The menu's calls, including passing the attribute-derived angles and the child size read with getChildSize as the default, keep compiling and working. The only observable difference is where children land, and how large the view measures itself, for closed circles, sweeps beyond a full turn and zero sweeps. That is exactly what the task asks for. The class comment that claims children are spread evenly from startAngle to endAngle needs a sentence about the closed-circle case. The onLayout comment about the float division by zero is no longer true and has to be rewritten. setAngleRange deserves a short note saying what a full turn means.

A test should pin down several cases. The child positions for 270 to 360 with 4 children must stay at the four quoted angles and the 525 size. 0 to 360 with 4 children must produce four distinct positions 90 degrees apart. 0 to 450 must behave like 0 to 360. A reversed range such as 360 to 0 must fan the other way with the same radius. Equal angles with several children must measure at the floor radius. A single child must sit at startAngle whatever the end angle.

@@ -2,8 +2,10 @@
  * Places its children on a circular arc around an anchor point. onMeasure works out a radius large
  * enough that neighbouring children do not overlap and sizes the view to fit that circle. onLayout
  * puts every child at the anchor when collapsed, or spreads them evenly from startAngle to
- * endAngle at that radius when expanded. The setters and the attribute constructor change the
- * angles, child size or padding and request a new layout.
+ * endAngle at that radius when expanded. A sweep of a full turn or more is treated as a closed
+ * circle: the children get one gap more, so the last one keeps a full step away from the first
+ * instead of landing on top of it. The setters and the attribute constructor change the angles,
+ * child size or padding and request a new layout.
  */
 package com.cyleto.maxtouch.view.floatmenu;
 
@@ -21,6 +23,11 @@
 	private int childPadding = 5;
 	private int edgePadding = 10;
 
+	/** One full turn; a sweep of this size or more closes the circle. */
+	private static final float FULL_CIRCLE = 360f;
+	/** Smallest radius onMeasure ever picks, whatever the child size and angle range. */
+	private static final int MIN_RADIUS = 100;
+
 	private float startAngle = 270;
 	private float endAngle = 360;
 
@@ -59,6 +66,11 @@
 		this.context=context;
 	}
 
+	/**
+	 * Sets the range the children are spread over. A range of a full turn or more in either
+	 * direction is laid out as a closed circle with every child at its own position; a start
+	 * angle larger than the end angle fans the children the other way round.
+	 */
 	public final void setAngleRange(float fromDegrees, float toDegrees) {
 		if (this.startAngle != fromDegrees || this.endAngle != toDegrees) {
 			this.startAngle = fromDegrees;
@@ -70,6 +82,43 @@
 
 	public int getChildSize() {
 		return childSize;
+	}
+
+	/**
+	 * Signed sweep from startAngle to endAngle, limited to one full turn in either direction.
+	 * Turning further than that would only wrap children back onto earlier positions.
+	 */
+	private float getSweep() {
+		float sweep = endAngle - startAngle;
+		if (sweep > FULL_CIRCLE) {
+			return FULL_CIRCLE;
+		}
+		if (sweep < -FULL_CIRCLE) {
+			return -FULL_CIRCLE;
+		}
+		return sweep;
+	}
+
+	/**
+	 * True when the sweep closes the circle, so the first and the last child would otherwise
+	 * share the same position.
+	 */
+	private boolean isFullCircle() {
+		return Math.abs(getSweep()) >= FULL_CIRCLE;
+	}
+
+	/**
+	 * Signed angle between two neighbouring children. An open arc has itemCount - 1 gaps, a
+	 * closed circle has itemCount gaps. With fewer than two children there is no gap and the
+	 * step is 0, so a single child sits at startAngle.
+	 */
+	private float getAngleStep(int itemCount) {
+		if (itemCount < 2) {
+			return 0f;
+		}
+		float sweep = getSweep();
+		int gaps = isFullCircle() ? itemCount : itemCount - 1;
+		return sweep / gaps;
 	}
 
 	@Override
@@ -86,10 +135,10 @@
 		int offsetY = getHeight() / 2;
 		int tmpRadius = expanded ? radius : 0;
 		int itemCount = getChildCount();
-		// With a single child the float division by zero gives no usable step, but only startAngle
-		// is used before the loop ends. Example: 270 to 360 with 4 children gives 30°, so the
+		// A single child sits at startAngle. Example: 270 to 360 with 4 children gives 30°, so the
 		// angles are 270, 300, 330 and 360, fanning from straight above the anchor to its right.
-		float angleDelay = (endAngle - startAngle) / (itemCount - 1);
+		// On a closed circle such as 0 to 360 the same 4 children get 90°: 0, 90, 180 and 270.
+		float angleDelay = getAngleStep(itemCount);
 
 		float angle = startAngle;
 		for (int i = 0; i < itemCount; i++) {
@@ -109,20 +158,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float degrees = Math.abs(endAngle - startAngle);
 		int itemCount = getChildCount();
 		int itemSize = childSize;
 		int itemPadding = childPadding;
-		int minRadius = 100;
-		if(itemCount >= 2) {
-			// The radius is the one at which the chord between neighbours equals childSize plus
-			// padding, with 100 as the floor. For example, size 100, padding 5, 90° and 4 children
-			// give 52 / sin(15°) ≈ 200, and the view measures 200*2+100+5+20 = 525.
-			int minRadius2 = (itemSize + itemPadding) / 2;
-			double angle = Math.toRadians(degrees / (itemCount - 1) / 2);
-			minRadius = (int) (minRadius2 / Math.sin(angle));
-			minRadius = Math.max(minRadius, 100);
-		}
+		int minRadius = computeRadius(itemCount);
 		
 		radius = minRadius;
 		
@@ -138,6 +177,26 @@
 		}
 	}
 
+	/**
+	 * The radius at which the chord between neighbours equals childSize plus padding, with
+	 * MIN_RADIUS as the floor. For example, size 100, padding 5, 90° and 4 children give
+	 * 52 / sin(15°) ≈ 200, and the view measures 200*2+100+5+20 = 525. When the step is 0 (one
+	 * child, or startAngle equal to endAngle) no radius can separate the children, so the floor
+	 * is used.
+	 */
+	private int computeRadius(int itemCount) {
+		float step = Math.abs(getAngleStep(itemCount));
+		if (step <= 0f) {
+			return MIN_RADIUS;
+		}
+		int halfChord = (childSize + childPadding) / 2;
+		double sin = Math.sin(Math.toRadians(step / 2));
+		if (sin <= 0) {
+			return MIN_RADIUS;
+		}
+		return Math.max((int) (halfChord / sin), MIN_RADIUS);
+	}
+
 	public void setChildPadding(int childPadding) {
 		// Negative padding and non-positive sizes are ignored, and an unchanged value does not
 		// trigger a relayout.
